The invite parser repeats the same "if the key is present, read it into the field" block for all ten optional keys. That makes the constructor long and hard to scan. It is also easy to get one copy subtly wrong, for example with a mismatched key or the wrong getter. The two non-zero fallbacks, the "Hệ Thống" label and avatar 1, are buried in else branches. I want the parsing to read as one line per field, with each key and its fallback side by side. The parsed values, the defaults and the read order must stay exactly the same.

The constructor of `InviteResponse` takes a `ServerMessage`. It reads `b13` unconditionally to set `code`. It then walks ten optional keys, and each one uses the same shape: `if (message.has(key)) { field = message.getX(key); }`. Two of them add an `else` branch with a fallback. A missing `g9` sets `srcName` to "Hệ Thống", and a missing `a20` sets `avatar` to 1. The other fields silently keep their Java defaults when their key is absent: `null` for `message`, 0 for the ints and 0 for `srcMoney`.

The weakness is the repetition itself. Each optional field costs three lines, or five with an else, and the key is typed twice in every block: once in `has` and once in the getter. A typo in only one of the two would compile fine and quietly drop the field. The fallbacks are also hard to spot. The `a20` branch even crams `}else avatar = 1;` onto one line, which makes it easy to miss when reading. The real content of the constructor is a mapping of key to field, getter type and fallback. That mapping is spread over roughly thirty lines of boilerplate.

My plan is to add three small private static helpers, one per getter type the constructor already uses: int, long and String. Each takes the source message, the key and a fallback value. Each returns `source.has(key) ? source.getX(key) : fallback`. They call only `has`, `getInt`, `getLong` and `getString`, the same methods the constructor already calls on `ServerMessage` in the same way, so no new dependency appears. With these helpers, each optional field becomes one assignment in which the key appears once, next to its fallback.

I considered a single generic helper that takes a lambda for the getter. That would need a functional interface and boxing for ints and longs. It would also read worse than three plain methods, and this file never uses lambdas. I also considered looping over a table of keys. The fields have different types and are assigned by name, so a table would only move the duplication around. Three typed helpers are the smallest step that removes the repeated pattern.

For the fallbacks, I will pass the current implicit defaults explicitly: `null` for `d14`, 0 for the int keys and `0L` for `e0`. This gives the same results as today, because those fields were previously left at their Java defaults when the key was missing. The two special fallbacks become named constants, `DEFAULT_SRC_NAME` holding "Hệ Thống" and `DEFAULT_AVATAR` holding 1. Each is used exactly once, but naming them puts the meaning next to the field declarations instead of inside an else branch. The constants are private, so nothing outside the class changes. The two explanatory comments in the constructor stay, reworded slightly so they still sit above the lines they describe. The `b13` read and its comment stay as they are, with no `has` check, because that key is expected in every invite.

I will keep the read order identical: `d14`, `g1`, `d5`, `g8`, `g9`, `d19`, `h5`, `a20`, `e0`, `i4`. If a getter throws on a value of unexpected type, it then happens at the same point as before, and whatever fields were set earlier are set the same way. The key strings do not change either, so nothing about the message format the server sends is touched.

As a worked example, take a message where `b13` is 1, `g9` is absent, `a20` is 7 and `d19` is 500. Today `code` is true. The else branch sets `srcName` to "Hệ Thống", `avatar` is read as 7 and `minBet` as 500. Under the new lines, `readString(message, "g9", DEFAULT_SRC_NAME)` returns the same label, and `readInt(message, "a20", DEFAULT_AVATAR)` returns 7 because the key is present. `minBet` is again 500, with identical results. A second example is a message holding only `b13` with value 0. Today `code` is false, `message` stays null, `matchId`, `level`, `srcUid`, `minBet`, `zone` and `type` stay 0, `srcMoney` stays 0, `srcName` is "Hệ Thống" and `avatar` is 1. Under the new lines every helper sees `has` return false and returns exactly those fallbacks.

Callers are unaffected. The lobby screen builds the object from a message, prints `toString()`, checks `isCode()` and passes `getSrcName()`, `getSrcMoney()`, `getMinBet()` and `getAvatar()` to the invite dialog. None of those signatures or values change, and `toString` stays as is. The header comment's promise of no null name and no avatar of 0 from a missing key remains true.

A unit test should pin the behaviour this refactor must preserve. With `g9` and `a20` absent, the name must be "Hệ Thống" and the avatar 1. With them present, the message values must win, including an explicit `a20` of 0, which must give 0 rather than 1. Missing int keys must yield 0, and a missing `e0` must yield 0 for `getSrcMoney()`. It is also worth asserting that `toString` produces the same text before and after for a fully populated message, since the lobby logs it.

@@ -21,45 +21,27 @@
 
     private int type;
     private int level;
+
+    private static final String DEFAULT_SRC_NAME = "Hệ Thống";
+    private static final int DEFAULT_AVATAR = 1;
+
     public InviteResponse(ServerMessage message) {
         // b13 is read without a has check, so it is expected in every invite message; the flag is
         // true only for the value 1.
         code = message.getInt("b13") == 1;
 
-        if (message.has("d14")) {
-            this.message = message.getString("d14");
-        }
-        if (message.has("g1")) {
-            matchId = message.getInt("g1");
-        }
-        if (message.has("d5")) {
-            level = message.getInt("d5");
-        }
-        if (message.has("g8")) {
-            srcUid = message.getInt("g8");
-        }
-        if (message.has("g9")) {
-            srcName = message.getString("g9");
-        }else {
-            // A missing g9 yields this fixed label instead of leaving srcName null.
-            srcName = "Hệ Thống";
-        }
-        if (message.has("d19")) {
-            minBet = message.getInt("d19");
-        }
-        if (message.has("h5")) {
-            zone = message.getInt("h5");
-        }
-        if (message.has("a20")) {
-            // The avatar defaults to 1 rather than 0 when a20 is absent.
-            avatar = message.getInt("a20");
-        }else avatar = 1;
-        if (message.has("e0")) {
-            srcMoney = message.getLong("e0");
-        }
-        if (message.has("i4")) {
-            type = message.getInt("i4");
-        }
+        this.message = readString(message, "d14", null);
+        matchId = readInt(message, "g1", 0);
+        level = readInt(message, "d5", 0);
+        srcUid = readInt(message, "g8", 0);
+        // A missing g9 yields a fixed label instead of leaving srcName null.
+        srcName = readString(message, "g9", DEFAULT_SRC_NAME);
+        minBet = readInt(message, "d19", 0);
+        zone = readInt(message, "h5", 0);
+        // The avatar defaults to 1 rather than 0 when a20 is absent.
+        avatar = readInt(message, "a20", DEFAULT_AVATAR);
+        srcMoney = readLong(message, "e0", 0L);
+        type = readInt(message, "i4", 0);
     }
 
     public boolean isCode() {
@@ -106,4 +88,16 @@
                 + "\",\"level\":\"" + level
                 + "\"}";
     }
+
+    private static int readInt(ServerMessage source, String key, int fallback) {
+        return source.has(key) ? source.getInt(key) : fallback;
+    }
+
+    private static long readLong(ServerMessage source, String key, long fallback) {
+        return source.has(key) ? source.getLong(key) : fallback;
+    }
+
+    private static String readString(ServerMessage source, String key, String fallback) {
+        return source.has(key) ? source.getString(key) : fallback;
+    }
 }
